PayDialog swallows any click it does not recognise, so if a tapped option's view id does not match what `accept` expects, nothing happens and nothing is recorded. The presenter's save results also vanish. Both should leave a trace in logcat to make the payment flow diagnosable.

Today `accept` reads `view.getId()` and compares it with `R.id.rl_we_chat` and `R.id.rl_ali_pay`. Any other id falls through the if/else chain with no effect at all. The dialog registers `binding.wechatLayout` and `binding.alipayLayout` for clicks. Binding field names are usually derived from the layout ids, so those names suggest ids that are probably not `rl_we_chat` and `rl_ali_pay`. Whether the ids really line up still has to be checked against the layout. If they do not, a tap on either option does nothing visible: the dialog stays open and the presenter is never called, and nothing records why. `showSaveSuccess` and `showSaveFailure` are empty bodies as well, so the presenter's outcome after `onStop`/`onStart` leaves no trace either.

I want plain logcat output with `android.util.Log` and a class `TAG`. A toast for the unknown-id case is the wrong tool: the file already uses `ToastUtils` for nickname and avatar, but a toast would surface an internal wiring problem to end users. A debug line when each known option is hit, naming the presenter call about to run, makes the normal path traceable. A warning on the fall-through branch, carrying the actual id, makes a mismatch obvious. The two save callbacks get a debug and a warning line respectively and still show nothing to the user. The javadoc above them claims they are empty, so it has to be corrected, and the inline comment in `accept` saying other views are "ignored" becomes "only logged".

Behaviour must not change. The same ids trigger the same presenter calls, each followed by `dismiss()`, and unknown ids still do not dismiss. Only log calls are added. No exception paths are introduced, since string concatenation with an int id is safe.

Take a click whose view id is 2131230900, an id that is neither `rl_we_chat` nor `rl_ali_pay`. Under the present lines it produces nothing. Under the new lines it produces a `W/PayDialog` entry "accept: ignoring click on unknown view id 2131230900", and the dialog stays open exactly as before. A click on `rl_ali_pay` still calls `payManager.onStart()` and dismisses, now preceded by a debug line naming `onStart`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
      */
     private final Activity activity;
     private final ActivityActionPresenter payManager;
+    private static final String TAG = "PayDialog";
 
     public PayDialog(@NonNull Context context) {
         super(context);
@@ -91,29 +93,33 @@
     public void accept(View view) throws Exception {
         int id = view.getId();
         // The view with id rl_we_chat calls payManager.onStop and the view with id rl_ali_pay
-        // calls onStart, and each then dismisses. Any other view is ignored.
+        // calls onStart, and each then dismisses. Any other view is only logged.
         if (id == R.id.rl_we_chat) {
+            Log.d(TAG, "accept: rl_we_chat clicked, calling payManager.onStop");
             payManager.onStop();
             dismiss();
         } else if (id == R.id.rl_ali_pay) {
+            Log.d(TAG, "accept: rl_ali_pay clicked, calling payManager.onStart");
             payManager.onStart();
             dismiss();
+        } else {
+            Log.w(TAG, "accept: ignoring click on unknown view id " + id);
         }
     }
 
 
 
     /**
-     * Both save callbacks are empty, so the presenter's save results are not shown.
+     * Both save callbacks show nothing to the user; they only log the presenter's save results.
      */
     @Override
     public void showSaveSuccess() {
-
+        Log.d(TAG, "showSaveSuccess: presenter reported save success");
     }
 
     @Override
     public void showSaveFailure() {
-
+        Log.w(TAG, "showSaveFailure: presenter reported save failure");
     }
 
 
